Play times that are cut to half-hour steps come out wrong in two situations. In the play time text, the half hour disappears when the device language writes numbers in its own digits, so an hour and a half reads as one hour. Languages with a decimal comma get a point instead. The conversion to minutes can also jump up to the next half hour for times of several hours that lie just below it, although it should only round down. Both results should be correct in every language and for long play times. English text should stay as it is.

Two pieces of code deal with half hours, and each goes wrong for its own reason. The text branch in `getStringTimeFromMillisecond` formats `R.string.playlog_hours` with the whole `hours` and then patches the result with `.replace(hours.toString(), "$hours.5")`. `convertMillisecondToFloatMinutes` does its rounding in `Float`. I treat them together because both are meant to express the same thing, a play time cut down to the half hour.

The text problem comes from mixing two number styles. `String.format` without an explicit locale follows the default locale, so a `%d` in the resource is written in that locale's digits. `hours.toString()` always produces ASCII digits. For 5,400,000 ms in Persian, the formatted text probably contains "۱", the search for "1" finds nothing, and the user reads one hour instead of one and a half. Where the search does succeed, the inserted "1.5" has a hard-coded point, which is wrong in German, where "1,5" is expected.

The best place to put the half would be the format argument itself, but `playlog_hours` is also formatted with a `Long` in the branch just above, so its placeholder is probably `%d`, and passing a `Double` to that would throw. A separate string resource would need translations and lies outside this file. So I keep formatting with the whole hours and then swap the number, but I find it by the Unicode decimal digit class instead of by one spelling. That also works if some translation uses `%s`, which writes ASCII digits in every locale. The replacement comes from `"%.1f"` with the default locale and `hours + 0.5`, which supplies matching digits and the right separator. A value ending in .5 has exactly one decimal, so this formatting never rounds it.

With `hours` equal to 1, English gives "1.5" in the text before and after. German changes from "1.5" to "1,5", and Persian gains the missing half. For `hours` equal to 11, the whole run "11" is matched, so the result is "11.5" and not a half inserted after the first digit. One difference is that only the first number in the text is replaced, whereas today every occurrence of the hours is. I expect the hours to be the only number in each translation, but that still has to be checked in the string resources.

The minutes problem is precision. A `Float` has a 24-bit significand, so it holds every whole number exactly only up to 16,777,216, and that many milliseconds is less than five hours. For 17,999,999 ms, one millisecond short of five hours, `time.toFloat()` becomes 18,000,000. `baseTime` is then 0, and the function returns 300 minutes, although rounding down to the half hour should give 270.

Switching to `Double` would hide this for any realistic play time, but the input is already a `Long` and all the steps are whole milliseconds, so integer arithmetic is simpler and exact. Above one hour, subtracting `time % 1800000` gives the same result as the two-case calculation on `baseTime`, because two half hours make an hour. For 17,999,999 ms the remainder is 1,799,999, which leaves 16,200,000 ms, or 270 minutes. Only the final whole number of minutes is converted to `Float`.

The boundary has to stay where it is. The comparison remains `time > 3600000`, so exactly 3,600,000 ms still takes the whole-minute path and gives 60, while 4,000,000 ms also falls to 60 and 5,400,000 ms gives 90. Kotlin's `%` on `Long` keeps the sign of the dividend, as it does on `Float`, so a negative input such as -90,000 ms still gives -1.

Tests for the minutes should pin 3,600,000, 4,000,000, 5,400,000 and 17,999,999 ms, the last of which fails today. For the text, 5,400,000 ms should be formatted under English, German and Persian default locales, with a check that the half is present and uses the right separator. A two-digit hour count belongs there too, to guard the digit match.

@@ -104,13 +104,23 @@
                     String.format(context.getString(R.string.playlog_hours), hours)
                 } else {
                     // For 5,400,000 ms, hours is 1 and the remainder is 1,800,000, so the hours
-                    // text is built with 1 and each occurrence of "1" in it becomes "1.5".
-                    String
-                        .format(context.getString(R.string.playlog_hours), hours)
-                        .replace(hours.toString(), "$hours.5")
+                    // text is built with 1 and its number then becomes one and a half.
+                    val hoursText = String.format(context.getString(R.string.playlog_hours), hours)
+                    addHalfHour(hoursText, hours)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the whole hours in hoursText with the same hours and a half. The number is found by
+     * its digit class, because String.format may have written it in the locale's own digits. The
+     * new number follows the default locale: 1 hour gives "1.5" in English and "1,5" in German.
+     */
+    private fun addHalfHour(hoursText: String, hours: Long): String {
+        val halfHourText = String.format(Locale.getDefault(), "%.1f", hours + 0.5)
+
+        return NUMBER_REGEX.replaceFirst(hoursText, halfHourText)
     }
 
     @JvmStatic
@@ -364,6 +374,15 @@
     private const val TERA_BYTES = GIGA_BYTES * 1024
     private const val PETA_BYTES = TERA_BYTES * 1024
 
+    private const val MINUTE_MILLIS: Long = 60 * 1000
+    private const val HALF_HOUR_MILLIS = MINUTE_MILLIS * 30
+    private const val HOUR_MILLIS = MINUTE_MILLIS * 60
+
+    /**
+     * Matches a run of decimal digits of any script.
+     */
+    private val NUMBER_REGEX = Regex("\\p{Nd}+")
+
     /**
      * Converts milliseconds to minutes.
      * Above one hour the value is rounded down to the nearest half hour,
@@ -372,19 +391,11 @@
     @JvmStatic
     fun convertMillisecondToFloatMinutes(time: Long): Float {
         // Values up to and including 3,600,000 ms lose their partial minute, so 3,600,000 ms gives
-        // 60. Above that, 5,400,000 ms has a remainder of 1,800,000 and gives 5,400,000, which is
-        // 90 minutes, while 4,000,000 ms falls to 3,600,000, which is 60 minutes.
-        val millisecond = if (time > 3600000) {
-            val baseTime = time.toFloat() % 3600000f
-
-            if (baseTime >= 1800000f)
-                time.toFloat() - baseTime + 1800000f
-            else
-                time.toFloat() - baseTime
-        } else {
-            time.toFloat() - time.toFloat() % 60000f
-        }
-
-        return millisecond.div(60000f)
+        // 60. Above that, 5,400,000 ms gives 90 minutes and 4,000,000 ms falls to 60 minutes.
+        // The rounding is done on Long, because Float would turn 17,999,999 ms into 18,000,000 and
+        // give 300 minutes instead of 270.
+        val step = if (time > HOUR_MILLIS) HALF_HOUR_MILLIS else MINUTE_MILLIS
+
+        return ((time - time % step) / MINUTE_MILLIS).toFloat()
     }
 }
